Recognition mode runs two near-identical copies of the session logic, one for each screen orientation. They have already drifted apart: when screen-down delivers a match, it reads the cropped frame before stopping the dismiss timer and the flash. Screen-up stops them first and turns the flash off again after hiding. Each poll also asks for the orientation several times. I want one recognition flow that both orientations share, with the orientation read once per poll and used for every step. Both orientations should then end a session in the same order.

Today cameraLogic sends every poll outside big-head mode to one of two methods, depending on VelvaRo3DBox.isScreenDown(). It asks twice: once for the negated check and again in the else-if. The final else, which hides the view, is unreachable in practice. It could only run if the two calls disagreed within the same statement, and that would be a race rather than a design.

The two methods, handleScreenUpLogic and handleScreenDownLogic_velvaro, share the same skeleton. When idle, they call analyseImage without processing. They wait for 341108, and the last delivery must be more than 1500 ms ago. Then they set isTrigger and start the dismiss timer. During a session, they analyse with processing, show the processed frame, and count consecutive hits on one index. They deliver once the count reaches 2 and 2000 ms have passed since the last delivery. The comment at the top of the screen-down method says as much: same flow, with true as the second analyseImage argument and as the crop argument. In the screen-up method, it passes false at exactly those two spots.

The copies differ in how they end a session. The screen-up path calls stopDismissViewTimer first and then reads readCutWhiteEdgeData(false). It encodes the PNG, hides the view, calls setFlashLightState(false) explicitly, stamps recognizeGapTime and invokes the callback. The screen-down path reads readCutWhiteEdgeData(true) first, encodes, hides and stamps the time. It then sets isTrigger to false, which setVisible(false) had already done according to its own comment. Only after that does it call stopDismissViewTimer, which that comment says also turns the flash off. So on screen-down the crop is read with the flash and dismiss timer still live, and the flash goes off only once, right before the callback. Nothing about the orientation explains that. It is the kind of drift two hand-maintained copies produce.

Orientation is also sampled too often. startDismissViewTimer picks its delay with its own call to isScreenDown(), separate from the one cameraLogic made. If the box is turned at the wrong moment, a session can trigger under one orientation and get the other orientation's dismiss delay.

My plan is to keep the screen-up method as the single implementation and rename it to handleRecognizeLogic with a boolean screenDown parameter. Every orientation argument that passed false now passes screenDown: the idle analyseImage, the session analyseImage and the readCutWhiteEdgeData call. The screen-down method goes away entirely. cameraLogic reads the orientation once and passes it in, so the dead else branch disappears. The comment about mode 0 after reset stays accurate, since any non-big-head mode still takes the recognition path.

I keep the screen-up order as the shared order rather than the screen-down one. Stopping the dismiss timer before the crop is read is safer. A delayed callback firing between the read and the hide cannot then interleave with the delivery, and the flash is off before the final frame is taken. The extra explicit setFlashLightState(false) after hiding stays as well. Dropping it would be an unrequested change for screen-up. The redundant isTrigger = false from the screen-down copy is not carried over, because setVisible(false) already clears isTrigger, recognizeCount and currentID; the old comment said so itself.

I considered a more thorough split into small helpers for the trigger wait, the hit counting and the delivery. That would be tidier, but it means rewriting the whole screen-up body and touching comments that are still correct. Parameterising the existing method keeps those comments in place, including the worked examples of the hit counter and the note about delivery coming on the first matching poll after the gap. Edits stay limited to the lines that actually depend on orientation. Another option is to keep both methods and only fix the screen-down order. That leaves the duplication in place and invites the next drift.

For the dismiss timer, the public no-argument startDismissViewTimer must keep working for any outside caller. So it becomes a thin wrapper that reads isScreenDown() itself and forwards to a private overload taking the orientation. The recognition flow calls the overload with the value cameraLogic read for that poll. The delay rule does not change: 10 when the screen is down, 6 otherwise.

Here is a concrete screen-down case. A session is active and the gap has long passed; index 5 comes back on two consecutive polls. Currently the second poll reads readCutWhiteEdgeData(true), sets the preview size, encodes, hides and stamps recognizeGapTime. It then clears isTrigger and calls stopDismissViewTimer, which cancels the timer and turns the flash off, and finally calls onRecoginze(5, pix). After the change, the same poll first calls stopDismissViewTimer, so the timer is cancelled and the flash is off. Then it reads readCutWhiteEdgeData(true), encodes and hides. It turns the flash off again, stamps the time and calls onRecoginze(5, pix). The callback receives the same index and a Pixmap built from the same kind of crop; only the timing of the timer and flash moves.

For screen-up, nothing observable changes. The calls pass false exactly as before and the delivery order is identical. The only difference is that the orientation comes from one isScreenDown() call per poll instead of up to two in cameraLogic. A sequence of 5, 7, 7, 7 still behaves as the comment describes. The first 5 sets the candidate with a count of 1. The 7 clears both and is dropped. The next 7 starts at 1, and the third 7 reaches 2 and delivers, provided the 2000 ms gap holds.

There are a few edge cases. A session that triggers while the screen is up and continues after the box is flipped now analyses and crops using each poll's own reading. That matches the old behaviour, because the old dispatch also re-evaluated the orientation on every poll and switched methods mid-session; isTrigger is a single field shared by both. The trigger itself now uses the same reading for analyseImage and for the dismiss delay, which closes the small window where the two could disagree. The class comment at the top needs a sentence saying both orientations share the flow and differ only in the flag. It should not claim the flows are separate, even implicitly.

Big-head mode is untouched. handleBigHeadModeLogic is still called directly, and the shot and preview branches do not depend on orientation.

A test should stub CameraInterface and run recognition polls with isScreenDown returning true and then false. It should check that analyseImage and readCutWhiteEdgeData receive the matching flag, and that in both orientations setFlashLightState(false) comes before readCutWhiteEdgeData on delivery. It should also check that the 5, 7, 7, 7 sequence delivers on the fourth poll, and that a trigger within 1500 ms of a delivery is ignored. For the dismiss timer, the test should confirm that a screen-down trigger schedules the 10-second delay.

@@ -4,8 +4,10 @@
  * cameraLogic every 0.15. In big-head mode each poll uploads the preview frame; after
  * startShotScreen, one frame is encoded to PNG and handed to the take-picture callback. In
  * recognize mode a poll first waits for the analyser's trigger value, then shows processed frames,
- * and after two matching hits it passes a cropped PNG Pixmap to the recognize callback. Hiding the
- * actor clears the recognition session, and a dismiss timer hides it after a delay.
+ * and after two matching hits it passes a cropped PNG Pixmap to the recognize callback. Both screen
+ * orientations share that flow and differ only in the orientation flag passed to the analyser and
+ * the crop. Hiding the actor clears the recognition session, and a dismiss timer hides it after a
+ * delay.
  */
 package com.velvaro.box.actor;
 
@@ -242,18 +244,12 @@
 	}
 
 	private void cameraLogic() {
-		// Any other mode, including 0 after reset, runs the recognition path chosen by screen
-		// orientation.
+		// Any other mode, including 0 after reset, runs the recognition path. The screen
+		// orientation is read once per poll so every step of that poll uses the same value.
 		if (mode == mode_bighead) {
 			handleBigHeadModeLogic();
 		} else {
-			if (!VelvaRo3DBox.isScreenDown()) {
-					handleScreenUpLogic();
-			} else if(VelvaRo3DBox.isScreenDown()){
-				handleScreenDownLogic_velvaro();
-			} else {
-				setVisible(false);
-			}
+			handleRecognizeLogic(VelvaRo3DBox.isScreenDown());
 		}
 	}
 	
@@ -289,19 +285,24 @@
 		}
 	}
 
-	private void handleScreenUpLogic() {
+	/**
+	 * Recognition session for both screen orientations. screenDown is passed as the second
+	 * analyseImage argument, as the crop argument and to the dismiss timer, so a poll never mixes
+	 * the two orientations.
+	 */
+	private void handleRecognizeLogic(boolean screenDown) {
 		// While idle, it only analyses without processing, and starts a session when the trigger
 		// value 341108 comes back more than 1500 ms after the last delivery.
 		if (!isTrigger) {
-			int result = PlatformManager.getInterface(CameraInterface.class).analyseImage(false, false);
+			int result = PlatformManager.getInterface(CameraInterface.class).analyseImage(false, screenDown);
 			if (result == 341108 && System.currentTimeMillis() - recognizeGapTime > 1500L) {
 				isTrigger = true;
-				startDismissViewTimer();
+				startDismissViewTimer(screenDown);
 			}
 		} else {
 			// During a session it analyses with processing, shows the processed frame and tracks
 			// which index is recognised.
-			int index = PlatformManager.getInterface(CameraInterface.class).analyseImage(true, false);
+			int index = PlatformManager.getInterface(CameraInterface.class).analyseImage(true, screenDown);
 			byte[] data = PlatformManager.getInterface(CameraInterface.class).readProcessFrameData();
 			setPreviewSize(PlatformManager.getInterface(CameraInterface.class).getPreviewWidth(), PlatformManager.getInterface(CameraInterface.class).getPreviewHeight());
 			updateView(data);
@@ -320,8 +321,10 @@
 				if (recognizeCount >= 2 && System.currentTimeMillis() - recognizeGapTime >= 2000L) {
 					recognizeCount = 0;
 					currentID = 0;
+					// In both orientations the dismiss timer, and with it the flash, is stopped
+					// before the crop is read.
 					stopDismissViewTimer();
-					data = PlatformManager.getInterface(CameraInterface.class).readCutWhiteEdgeData(false);
+					data = PlatformManager.getInterface(CameraInterface.class).readCutWhiteEdgeData(screenDown);
 					setPreviewSize(PlatformManager.getInterface(CameraInterface.class).getPreviewWidth(), PlatformManager.getInterface(CameraInterface.class).getPreviewHeight());
 					// The PNG is encoded with the preview size read after the crop call.
 					byte[] bytes = PngEncoder.toPNG(data, previewWidth, previewHeight);
@@ -339,48 +342,6 @@
 		}
 	}
 	
-	private void handleScreenDownLogic_velvaro() {
-		// Same session flow as the screen-up path, but with true as the second analyseImage
-		// argument and as the crop argument.
-		if (isTrigger) {
-			int index = PlatformManager.getInterface(CameraInterface.class).analyseImage(true, true);
-			byte[] data = PlatformManager.getInterface(CameraInterface.class).readProcessFrameData();
-			setPreviewSize(PlatformManager.getInterface(CameraInterface.class).getPreviewWidth(), PlatformManager.getInterface(CameraInterface.class).getPreviewHeight());
-			updateView(data);
-			if (index != -1) {
-				if (currentID == 0 || currentID == index) {
-					currentID = index;
-					recognizeCount++;
-				} else if (currentID != index) {
-					recognizeCount = 0;
-					currentID = 0;
-				}
-				if (recognizeCount >= 2 && System.currentTimeMillis() - recognizeGapTime >= 2000L) {
-					recognizeCount = 0;
-					currentID = 0;
-					data = PlatformManager.getInterface(CameraInterface.class).readCutWhiteEdgeData(true);
-					setPreviewSize(PlatformManager.getInterface(CameraInterface.class).getPreviewWidth(), PlatformManager.getInterface(CameraInterface.class).getPreviewHeight());
-					byte[] bytes = PngEncoder.toPNG(data, previewWidth, previewHeight);
-					Pixmap pix = new Pixmap(bytes, 0, bytes.length);
-					setVisible(false);
-					recognizeGapTime = System.currentTimeMillis();
-					// setVisible(false) above already cleared this; stopDismissViewTimer also
-					// turns the flash off here.
-					isTrigger = false;
-					stopDismissViewTimer();
-					if (recognizeCallback != null) {
-						recognizeCallback.onRecoginze(index, pix);
-					}
-				}
-			}
-		} else {
-			int result = PlatformManager.getInterface(CameraInterface.class).analyseImage(false, true);
-			if (result == 341108 && System.currentTimeMillis() - recognizeGapTime > 1500L) {
-				isTrigger = true;
-				startDismissViewTimer();
-			}
-		}
-	}
 
 	public void startCamera(int cameraID) {
 		// stopCamera runs first, so timer is always null at the check, and a running camera is
@@ -441,11 +402,16 @@
 	}
 
 	public void startDismissViewTimer() {
+		startDismissViewTimer(VelvaRo3DBox.isScreenDown());
+	}
+
+	private void startDismissViewTimer(boolean screenDown) {
 		// Cancels any pending dismiss first, so the delay counts from the latest trigger: 10 when
-		// the screen is down, 6 otherwise.
+		// the screen is down, 6 otherwise. The recognition session passes the orientation it read
+		// for the poll that triggered it.
 		stopDismissViewTimer();
 		if (viewTimer == null) {
-			viewTimer = TimerUtil.delayCallback(VelvaRo3DBox.isScreenDown() ? 10 : 6, new Runnable() {
+			viewTimer = TimerUtil.delayCallback(screenDown ? 10 : 6, new Runnable() {
 				@Override
 				public void run() {
 					setVisible(false);
